Swiping between live rooms breaks easily. Each swipe stops the current stream before asking the server for the neighbouring room. If that request fails, nothing plays again and the viewer is left on a dead player. If the reply carries no room, the current room and record ids become empty, and every later swipe asks about nothing. A second swipe made while a request is still running sends another request built from the same record id, and whichever reply lands last wins. Room changes should run one at a time. When no new room can be shown, the viewer should get back the room they were watching.

The activity keeps the live fragment on page 1 of a three-page vertical pager. Settling on page 0 or page 2 is the signal to change rooms. onPageSelected handles both directions the same way: it calls liveFragment.stopPlay(), shows the progress dialog, and calls loadPostXia or loadPostShang. The two methods differ only in the pageSize they post to LIVE_NEXT, "-1" and "1". Each sends the current liveRecordId, and in onResult each writes the reply's roomId and liveRecordId into the fields and calls liveFragment.startPlay. responseEnd hides the dialog. At idle, onPageScrollStateChanged snaps the pager back to page 1 without animation.

The problems are about ordering. The stream is stopped before the request goes out, and onResult is the only place that starts it again. If the request fails, onResult probably never runs while responseEnd still does, because the existing code already depends on responseEnd to hide the dialog in every case. The dialog goes away, the pager snaps back to page 1, and the fragment stays stopped. The viewer sees the same room, frozen, with no hint that anything went wrong.

The second problem is a reply that arrives but has nothing usable in it, for example at the end of the list. onResult assigns s.getRoomId() and s.getLiveRecordId() without any check. If either is missing, roomId and liveRecordId become null. startPlay is then called with nulls, and the next swipe posts a body whose liveRecordId is null, so the server can no longer tell where the viewer is. A null s would even throw inside onResult.

Here is an example with the current code. The viewer is on liveRecordId "12" and swipes to page 2. The body is pageSize "1" with liveRecordId "12". If the post fails, playback stays stopped for good. If the reply has a null liveRecordId, the field becomes null and the following swipe posts pageSize "1" with a null liveRecordId. With the new code, the failure case ends with startPlay(roomId, "12"), and the empty reply leaves both fields as they were, so the next swipe asks about "12" again.

The third problem is overlapping swipes. Nothing stops a second swipe while the first request is still running. The snap-back happens at idle, long before the reply arrives, so the viewer can swipe again at once. That second swipe stops the stream again and posts again, still with "12", because liveRecordId has not been replaced yet. Two swipes down therefore ask for the same neighbour twice instead of stepping twice. One swipe down and one swipe up send requests in opposite directions, and both replies call startPlay. The room the viewer ends up in depends on network timing.

I want one method, switchRoom(pageSize), to replace both loadPost methods. It owns the whole change: the stop, the dialog, the request, and the clean-up. The two methods are already copies of each other, and every fix would otherwise have to go into both. onPageSelected keeps only the mapping from page to direction. Page 0 maps to PAGE_SIZE_PREVIOUS ("-1") and page 2 to PAGE_SIZE_NEXT ("1"). I add these as constants next to FIRST_ITEM_INDEX so the wire values still appear exactly once and do not change. The protocol stays as it is: same URL, same body fields, same values.

To stop overlap I use one boolean, mSwitchingRoom. switchRoom sets it before stopping playback and clears it at the end of responseEnd. While it is set, a call returns at once and only logs. The pager still snaps back to page 1 at idle, so a swipe made during a change just bounces. I thought about making the pager itself refuse drags while a request runs, but I do not know whether VerticalViewPager offers that. A guard in the callback needs nothing from it. I also thought about a sequence number that would let a later request overrule an earlier one. That would still post requests built from a record id that is about to be replaced, so serialising is simpler and correct.

To recover, switchRoom takes a copy of liveRecordId before posting and builds the body from that copy. The anonymous HttpResponse gets a private flag, switched. onResult sets it only after the reply passes isUsableRoom and the fields have been replaced, just before playback starts. responseEnd hides the dialog as before. If switched is still false, it calls liveFragment.startPlay(roomId, liveRecordId). The fields were not touched on this path, so that call resumes the room that was stopped. After that, responseEnd clears mSwitchingRoom.

isUsableRoom rejects a null reply and a reply whose roomId or liveRecordId is empty. It also rejects a reply whose liveRecordId equals the one that was sent. A reply that names the room already on screen is not a move. Treating it as one would stop and restart the same stream for nothing, although that costs only a restart. To check for empty values I use TextUtils.isEmpty, which covers both null and "". That needs an import of android.text.TextUtils.

All of this assumes that responseEnd runs once per request, after onResult when there is a result. The current code already relies on this, since the dialog would otherwise stay on screen. If a particular HttpResponse path skipped responseEnd, mSwitchingRoom would stay set and swiping would stop working. That risk is the same as the dialog never closing today, but it still has to be checked. If responseEnd ever ran before onResult, the old room would be resumed first and then replaced by the new one. That is still correct, only with an extra restart.

The dialog and the stop call keep their order and their pairing. They now sit inside switchRoom, and the ignored path skips both, so a bounced swipe neither stops the stream again nor opens a second dialog that only one responseEnd would close. The snap-back logic and mCurrentPagePosition stay as they are. The comment in onPageScrollStateChanged says the snap puts the newly loaded room back on the middle page, which is no longer always true, so I reword it. The file's header comment describes the swipe flow, so it gains the fallback and the one-at-a-time rule.

Nothing outside the activity changes shape. onCreate still reads roomId, pass and liveRecordId from the intent, and the intents that open this activity keep working unchanged. LiveFragment receives the same calls, stopPlay() and startPlay(roomId, liveRecordId), just in a few more situations. The names loadPostShang and loadPostXia were private, so folding them into switchRoom breaks no caller.

A test should pin down five things. First, a failed LIVE_NEXT after a swipe to page 2 ends with startPlay on the original room and ids. Second, a reply with a null or empty liveRecordId leaves both fields unchanged. Third, a reply echoing the sent liveRecordId resumes the current room. Fourth, a second onPageSelected(0) or onPageSelected(2) while a request is pending posts nothing and does not call stopPlay again. Fifth, after a successful reply, the next swipe posts the new liveRecordId.

@@ -3,9 +3,12 @@
  * viewer between rooms by swiping. onCreate reads roomId, pass and liveRecordId from the intent
  * and hands them to LiveFragment as arguments. When a swipe settles on page 0 or page 2, the
  * current stream is stopped, a progress dialog is shown, and LIVE_NEXT is posted with pageSize
- * "-1" or "1" relative to the current liveRecordId. The reply replaces roomId and liveRecordId and
- * restarts playback in the same fragment. When scrolling goes idle after any movement, the pager
- * jumps back to page 1 without animation, so the viewer can keep swiping in either direction.
+ * "-1" or "1" relative to the current liveRecordId. A usable reply replaces roomId and
+ * liveRecordId and restarts playback in the same fragment; a failed request, or a reply that names
+ * no room or the room already on screen, resumes the room that was stopped. Only one such request
+ * runs at a time, and swipes made meanwhile just bounce back. When scrolling goes idle after any
+ * movement, the pager jumps back to page 1 without animation, so the viewer can keep swiping in
+ * either direction.
  */
 package com.torrirel.rongdulive.activity;
 
@@ -16,6 +19,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.ViewGroup;
@@ -205,6 +209,20 @@
     private static final int FIRST_ITEM_INDEX = 1;
 
     /**
+     * pageSize sent to LIVE_NEXT when the swipe settles on page 0 (the room before the current
+     * record) or on page 2 (the room after it).
+     */
+    private static final String PAGE_SIZE_PREVIOUS = "-1";
+    private static final String PAGE_SIZE_NEXT = "1";
+
+    /**
+     * True from the moment a swipe stops the current stream until its LIVE_NEXT request has ended.
+     * Swipes that settle on page 0 or 2 while this is set only bounce back to page 1; they neither
+     * stop playback again nor send a second request.
+     */
+    private boolean mSwitchingRoom = false;
+
+    /**
      * A single instance is kept so that the page callbacks can stop and restart playback on it.
      * Changing rooms reuses this fragment instead of creating a new one.
      */
@@ -250,24 +268,20 @@
             @Override
             public void onPageSelected(int position) {
                 Log.e("onPageSelected", String.valueOf(position));
-                // Stopping before the request keeps the old stream from playing while the next
-                // room loads. The dialog shown here is hidden in the request's responseEnd.
+                // Only the outer pages start a room change; page 1 is selected again by the
+                // snap-back below and needs nothing.
                 if (position == 0) {
-                    liveFragment.stopPlay();
-                    Utils.showProgressDialog(LiveActivity.this);
-                    loadPostXia();
+                    switchRoom(PAGE_SIZE_PREVIOUS);
                 } else if (position == 2) {
-                    liveFragment.stopPlay();
-                    Utils.showProgressDialog(LiveActivity.this);
-                    loadPostShang();
+                    switchRoom(PAGE_SIZE_NEXT);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Returning to page 1 without animation puts the newly loaded room back on the
-                // middle page. The viewer sees the same fragment, and both neighbours stay
-                // swipeable.
+                // Returning to page 1 without animation puts the live fragment, playing either
+                // the newly loaded room or the resumed one, back on the middle page. The viewer
+                // sees the same fragment, and both neighbours stay swipeable.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {//0
                     Log.e("onPageStateChanged", String.valueOf(mCurrentPagePosition));
                     if (mIsChanged) {
@@ -280,60 +294,76 @@
     }
 
     /**
-     * Asks LIVE_NEXT with pageSize "1" relative to liveRecordId, then plays the returned room in
-     * the existing live fragment. liveRecordId follows the returned room, so the next swipe is
-     * relative to the room on screen.
-     */
-    private void loadPostShang() {
+     * Moves the viewer to the neighbouring room: pageSize is PAGE_SIZE_PREVIOUS for the room before
+     * liveRecordId and PAGE_SIZE_NEXT for the room after it. A usable reply replaces roomId and
+     * liveRecordId, so the next swipe is relative to the room on screen.
+     * <p>
+     * Only one change runs at a time. While a LIVE_NEXT request is outstanding, further calls are
+     * ignored, so replies cannot race each other and no request is built from a liveRecordId that
+     * is about to be replaced. If the request ends without a usable room, because it failed or
+     * because the reply names no room or the room already on screen, roomId and liveRecordId stay
+     * as they are and the room that was stopped plays again.
+     */
+    private void switchRoom(String pageSize) {
+        if (mSwitchingRoom) {
+            Log.e("TAG", "switchRoom ignored, a room change is already running");
+            return;
+        }
+        mSwitchingRoom = true;
+        // Stopping before the request keeps the old stream from playing while the next room
+        // loads. The dialog shown here is hidden in the request's responseEnd.
+        liveFragment.stopPlay();
+        Utils.showProgressDialog(LiveActivity.this);
+        final String currentLiveRecordId = liveRecordId;
         LiveNextModel.body body = new LiveNextModel.body();
-        body.setPageSize("1");
-        body.setLiveRecordId(liveRecordId);
+        body.setPageSize(pageSize);
+        body.setLiveRecordId(currentLiveRecordId);
         HttpUtil.doPost(Constants.Url.LIVE_NEXT, body, new HttpResponse(LiveActivity.this, LiveNextModel.class) {
+            // Set once the reply has named a new room and its playback has started.
+            private boolean switched = false;
+
             @Override
             public void onResult(Object obj) {
                 LiveNextModel s = (LiveNextModel) obj;
+                if (!isUsableRoom(s, currentLiveRecordId)) {
+                    Log.e("TAG", "LIVE_NEXT returned no new room");
+                    return;
+                }
                 // The current roomId and record are replaced, so later code in this activity sees
                 // the new room.
                 roomId = s.getRoomId();
                 liveRecordId = s.getLiveRecordId();
+                switched = true;
                 liveFragment.startPlay(roomId, liveRecordId);
             }
 
             @Override
             public void responseEnd() {
                 super.responseEnd();
-                // Hides the progress dialog that onPageSelected showed before this request was
-                // sent.
+                // Hides the progress dialog that switchRoom showed before this request was sent.
                 Utils.hideProgressDialog();
+                if (!switched) {
+                    // roomId and liveRecordId were left untouched, so this resumes the room that
+                    // was stopped before the request.
+                    liveFragment.startPlay(roomId, liveRecordId);
+                }
+                mSwitchingRoom = false;
             }
         });
     }
 
     /**
-     * Mirrors loadPostShang but sends pageSize "-1". liveRecordId is overwritten with the returned
-     * record, so repeated swipes to page 0 keep stepping from whichever room is showing.
-     */
-    private void loadPostXia() {
-        LiveNextModel.body body = new LiveNextModel.body();
-        body.setPageSize("-1");
-        body.setLiveRecordId(liveRecordId);
-        HttpUtil.doPost(Constants.Url.LIVE_NEXT, body, new HttpResponse(LiveActivity.this, LiveNextModel.class) {
-            @Override
-            public void onResult(Object obj) {
-                LiveNextModel s = (LiveNextModel) obj;
-                roomId = s.getRoomId();
-                liveRecordId = s.getLiveRecordId();
-                // Playback restarts in the existing live fragment. The pager's snap to page 1 at
-                // idle is what brings that fragment back on screen.
-                liveFragment.startPlay(roomId, liveRecordId);
-            }
-
-            @Override
-            public void responseEnd() {
-                super.responseEnd();
-                Utils.hideProgressDialog();
-            }
-        });
+     * A reply is usable only if it names both a room and a record, and the record is not the one
+     * the request was sent from.
+     */
+    private static boolean isUsableRoom(LiveNextModel s, String currentLiveRecordId) {
+        if (s == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(s.getRoomId()) || TextUtils.isEmpty(s.getLiveRecordId())) {
+            return false;
+        }
+        return !s.getLiveRecordId().equals(currentLiveRecordId);
     }
 
     protected static final float FLIP_DISTANCE = 50;
